The task kinds in CoroutineTaskLambda are bare numbers, so the branches and every launch can only be understood by checking the documentation list. Two pairs of branches also carry copies of the same steps: closing the message progress dialog, and reporting whether a status was saved. Both dialog copies keep the dialog reference when dismissing throws IllegalArgumentException, although the intent is to clear it always. Each kind should be readable by name, each shared behaviour should exist once, and the reference should be cleared however dismissal ends. Launches that pass today's numbers must keep working, with the same messages and row refreshes.

The class picks one of several coroutine bodies from the integer kind, and the when expression labels those bodies 7, 8, 9, 10, 16, 18, 19, 22, 23 and 27. Nothing in a label says what its branch does. The documentation above the class explains the numbers, but a reader of a branch has to go up and look each one up. The same goes for a launch that passes 22 or 27.

The second weakness is repetition. Kind 7 and the tail of kind 16 close the message progress dialog with the same statements: check that the activity is neither finishing nor destroyed, dismiss, set the shared reference to null, and swallow IllegalArgumentException. Kinds 22 and 23 are the same twice over, differing only in the fragment type and in whether imagesAdapter or videosAdapter is told about the row.

The dialog copies also share a real defect. The comment in kind 7 says the reference is cleared even when the activity is no longer alive, and that holds, because the liveness check only surrounds dismiss. But the assignment to null sits after dismiss inside the try. If dismiss throws IllegalArgumentException, control jumps to the catch, the exception is swallowed and DialogManager.messageProgressDialog still points at the dialog that could not be dismissed.

That is precisely the case the catch exists for, a dialog already dismissed or not attached to its window. Keeping the reference there is the worst outcome: a later task finds a non-null dialog, may try to set progress on it or dismiss it again, and the shared object probably holds on to the activity behind it. I want the clearing to happen on every way out of the attempt.

So I give the closing steps one home, closeMessageDialog, which takes the activity and clears the reference in a finally block. Kind 7 becomes a single call, and kind 16 makes the same call after its one second delay. I could move the assignment below the try in both places instead, but that leaves two copies to keep in step, and the present state shows how an oversight gets copied along with the code.

Take kind 7 with a live activity and a dialog whose dismiss throws IllegalArgumentException. Under the present lines the exception is caught and messageProgressDialog stays non-null. Under the new lines the exception is caught just the same, the finally block runs, and messageProgressDialog is null. With a finishing activity, both versions skip dismiss and end with null, so the ordinary paths do not move.

Using finally has one further consequence. If dismiss throws something other than IllegalArgumentException, it still propagates to the caller as it does now, but the reference is cleared on the way. I think that is right, since whatever went wrong, the dialog is no longer one to reuse. In kind 16 such an exception still prevents the toast, while after the swallowed exception the "Set as private" toast still appears.

For the status pair I add reportStatusSave, which decides between the success and failure texts and asks for the row refresh only after a success. The fragments have different types, and I do not want to assume a shared supertype that offers showSnackBar, binding and an adapter. Passing two small lambdas, one that shows a string resource and one that refreshes, keeps the decision in one place and leaves each fragment's own members in its own branch.

The lambdas matter for timing too. The present branch for images only touches fragment.imagesAdapter when the file is not null. If I passed the adapter as an argument it would be read on failure as well, and that could go wrong if the adapter is not ready. A refresh lambda is only run in the success case, so the reads happen exactly when they do now. The function is inline, so this shape adds no lambda objects.

With kind 22, a non-null file and index 4, the present lines show downloaded_successfully and then call notifyItemChanged(4) on imagesAdapter; the new lines do the same in the same order. With a null file, both show failed_to_download and refresh nothing. I keep the cast to File? at the call, so a value of the wrong type in first still fails with a ClassCastException instead of being counted as a success.

For the numbers I put named constants in a companion object, one per kind, with the values they have today. An enum would read well, but the constructors take an Int, kind is a public field, and there are Kotlin and Java launches that pass literals such as 7, 16 and 27. An enum would break all of those or need parallel constructors. Integer constants let existing launches stand, and new ones can use the names straight away from either language.

The constants are public on purpose, because the launch side has the same readability problem as the branches. They must never be renumbered while literals are still passed, so I say so beside them. The class documentation keeps its list, which describes the arguments each kind expects, and gains a sentence pointing to the names. In the branch for 8 and 9, the comment telling the two lists apart becomes redundant once the names DOWNLOAD_LIST_DELETE and PENDING_LIST_DELETE appear in the condition, so it goes.

I leave the rest alone. The one second wait in kind 16 stays, and so does its habit of reading the shared dialog again after the wait. Replacing the when with separate classes would be a larger break than the problem deserves, since launches depend on the constructors. An unknown kind still reaches the warning in the else branch and does nothing more.

A test should pin the ten constant values, since a slip there would silently run the wrong body for a literal. It should run kind 7 and kind 16 with a dialog whose dismiss throws IllegalArgumentException and check that the reference is null afterwards, and for 16 that the toast still follows. For 22 and 23 it should cover a file and a null file, checking the message chosen and that the row at the given index is refreshed only after a success.

@@ -28,6 +28,7 @@
  * Several coroutine bodies R8 merged into one class; [kind] selects the body, and [first], [second]
  * and [third] are cast to what that body expects. Launch it as a block
  * (`scope.launch(block = CoroutineTaskLambda(a, b, null, kind))`); the dispatcher is the caller's.
+ * Every kind below has a named constant in the companion object.
  * - 7: (MainActivity) the message progress dialog is dismissed while the activity is alive;
  * - 8, 9: (DownloadListAdapter / DownloadAdapter, PendingDownload) the removed pending download's row is deleted;
  * - 10: (VideoUrlsAdapter, VideoUrls) the tapped download choice becomes the selected one;
@@ -57,25 +58,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            7 -> {
-                val activity = first as Activity
-                try {
-                    // The reference is cleared even when the activity is no longer alive.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        DialogManager.messageProgressDialog?.dismiss()
-                    }
-                    DialogManager.messageProgressDialog = null
-                } catch (e: IllegalArgumentException) {
-                    // Dialog already dismissed or not attached
+            MESSAGE_DIALOG_CLOSE -> closeMessageDialog(first as Activity)
+            DOWNLOAD_LIST_DELETE, PENDING_LIST_DELETE -> {
+                val dao = if (kind == DOWNLOAD_LIST_DELETE) {
+                    (first as DownloadListAdapter).dao
+                } else {
+                    (first as DownloadAdapter).dao
                 }
-            }
-            8, 9 -> {
-                // 8 comes from the Downloads list (DownloadListAdapter), 9 from the pending list.
-                val dao = if (kind == 8) (first as DownloadListAdapter).dao else (first as DownloadAdapter).dao
                 val download = second as PendingDownload
                 dao.deletePendingDownload(download.downloadId)
             }
-            10 -> {
+            URLS_SELECTED -> {
                 val adapter = first as VideoUrlsAdapter
                 val urls = second as VideoUrls
                 adapter.selectedUrls = urls
@@ -83,7 +76,7 @@
                 adapter.notifyDataSetChanged()
                 adapter.listener?.onUrlsLoaded(urls)
             }
-            16 -> {
+            MADE_PRIVATE -> {
                 val activity = first as Activity
                 try {
                     DialogManager.messageProgressDialog?.findViewById<ProgressBar>(R.id.circularProgress)
@@ -93,38 +86,30 @@
                 }
                 // Wait a bit to show completion, then hide
                 delay(1000)
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        DialogManager.messageProgressDialog?.dismiss()
-                    }
-                    DialogManager.messageProgressDialog = null
-                } catch (e: IllegalArgumentException) {
-                }
+                closeMessageDialog(activity)
                 Toast.makeText(activity, "Set as private", Toast.LENGTH_SHORT).show()
             }
-            18 -> TrendingFragmentCoroutine(first as TrendingFragment, third as Int, 5)()
-            19 -> TrendingCollector2(first as TrendingFragment2, third as Int, 5).runTask()
-            22 -> {
+            TRENDING_ALREADY_SAVED -> TrendingFragmentCoroutine(first as TrendingFragment, third as Int, 5)()
+            TRENDING2_ALREADY_SAVED -> TrendingCollector2(first as TrendingFragment2, third as Int, 5).runTask()
+            IMAGE_STATUS_SAVED -> {
                 val fragment = second as ImagesFragment
                 val index = third as Int
-                if (first as File? != null) {
-                    fragment.showSnackBar(fragment.getString(R.string.downloaded_successfully), fragment.binding.recycler)
-                    fragment.imagesAdapter.notifyItemChanged(index)
-                } else {
-                    fragment.showSnackBar(fragment.getString(R.string.failed_to_download), fragment.binding.recycler)
-                }
+                reportStatusSave(
+                    first as File?,
+                    show = { text -> fragment.showSnackBar(fragment.getString(text), fragment.binding.recycler) },
+                    refresh = { fragment.imagesAdapter.notifyItemChanged(index) }
+                )
             }
-            23 -> {
+            VIDEO_STATUS_SAVED -> {
                 val fragment = second as VideosFragment
                 val index = third as Int
-                if (first as File? != null) {
-                    fragment.showSnackBar(fragment.getString(R.string.downloaded_successfully), fragment.binding.recycler)
-                    fragment.videosAdapter.notifyItemChanged(index)
-                } else {
-                    fragment.showSnackBar(fragment.getString(R.string.failed_to_download), fragment.binding.recycler)
-                }
+                reportStatusSave(
+                    first as File?,
+                    show = { text -> fragment.showSnackBar(fragment.getString(text), fragment.binding.recycler) },
+                    refresh = { fragment.videosAdapter.notifyItemChanged(index) }
+                )
             }
-            27 -> {
+            SAVED_STATUS_DELETED -> {
                 val viewModel = first as StatusSaveViewModel
                 // DELETE FROM SavedStatus where savedPath=? (QueryLambda kind 2), in a write
                 // transaction.
@@ -133,4 +118,41 @@
             else -> Log.w("CoroutineTaskLambda", "no body for kind $kind")
         }
     }
+
+    /** Dismisses the message progress dialog while [activity] is alive; always clears the reference. */
+    private fun closeMessageDialog(activity: Activity) {
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                DialogManager.messageProgressDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // Dialog already dismissed or not attached
+        } finally {
+            DialogManager.messageProgressDialog = null
+        }
+    }
+
+    /** Shows whether a status was saved ([saved] is null if not); only a success refreshes its row. */
+    private inline fun reportStatusSave(saved: File?, show: (Int) -> Unit, refresh: () -> Unit) {
+        if (saved != null) {
+            show(R.string.downloaded_successfully)
+            refresh()
+        } else {
+            show(R.string.failed_to_download)
+        }
+    }
+
+    /** The values of [kind]. Callers also pass them as plain numbers, so never renumber them. */
+    companion object {
+        const val MESSAGE_DIALOG_CLOSE = 7
+        const val DOWNLOAD_LIST_DELETE = 8
+        const val PENDING_LIST_DELETE = 9
+        const val URLS_SELECTED = 10
+        const val MADE_PRIVATE = 16
+        const val TRENDING_ALREADY_SAVED = 18
+        const val TRENDING2_ALREADY_SAVED = 19
+        const val IMAGE_STATUS_SAVED = 22
+        const val VIDEO_STATUS_SAVED = 23
+        const val SAVED_STATUS_DELETED = 27
+    }
 }
